Registration data is only checked while the request list is being built. The first required field that is null stops it with an Error naming that one field, and a field left empty or filled with spaces goes through unnoticed. A registration screen therefore cannot tell the user everything that still needs filling in.

Let callers ask the builder, before building, which required fields are still null or blank. The answer should give all of them at once, by request parameter name and in sending order, without throwing. Building itself must keep its present pairs, order and error messages.

The build method mixes two jobs. It walks through nine required fields, and for each one it tests for null, throws if the test fails, and otherwise appends a pair. The only way to learn that something is missing is to call build and catch a java.lang.Error, and that Error speaks only of the first field that fails. Everything after it in the order stays unexamined.

The second gap is blank text. The setters' comment says that none of them validate and that an empty string passes build's null checks. A form on Android probably reads its values from text inputs, and those give an empty string rather than null when the user types nothing. So the most ordinary kind of missing input is the one that the present checks do not notice at all.

Take a builder where the username is "guest1", the last name and langId are never set, the email is "", and first name, lang and password are filled. Today build throws an Error with the text "missing mandatoryLastName=". Nothing mentions the empty email or the absent language id. Once the last name is supplied, the next attempt passes the email without complaint and throws "missing mandatoryLanguageId=". With the new query, one call on the same builder returns three entries, for LastName, Email and LanguageId in that order, and build still throws the same first message if it is called anyway.

A second case shows the silent path. All nine required values are non-null, but the email is three spaces, and no optional field is set. Today build returns ten pairs, one of which carries the three spaces as the email. That stays exactly so. What changes is that the caller can first ask and get a list with a single entry, the email parameter, and can decide not to send the request.

I want the query to be a separate public method, incompleteFields, and not a stricter build. Making build reject blank values would be shorter, but it would turn input that is accepted now into an Error. RegistrationNewActivity creates this builder and takes a list of pairs from it, and it may well send empty values for things it does not ask about; I would have to check that before tightening anything. A query leaves the decision with the caller.

I also decide against changing the Error so that it names every null field. Its text would differ from today's, and an Error is a poor vehicle for ordinary form feedback anyway. The user leaving a box empty is expected, so a plain list fits better, and an empty list reads naturally as nothing left to fill in.

The query needs to know which fields are required, and build already holds that knowledge spread over nine near-identical blocks. Writing the nine names out a second time would work at first, but a later required field could be added to one place and forgotten in the other. So I put label and value together in a private requiredFields method and let both build and incompleteFields loop over it. The array is created on each call from the current field values, so a setter called between two queries is reflected at once.

The loop in build has to reproduce the old blocks faithfully. The label keeps its trailing equals sign, because the existing messages are the words "missing mandatory" directly followed by that label. Joining the two gives the same text for each field. The null test still comes just before the pair is added, and the rows follow the old sequence: Username, LastName, FirstName, ZipCode, City, Language, Email, LanguageId, Password. The key still comes from Constants.getParamWithoutEquals with the same argument, so the pairs are the same ones.

With the blocks gone, the isValid flag has no purpose. It is set to false only immediately before a throw, so the null branch of the final return can never be taken. I drop the flag and return the list directly. The comment above that return, with its count of ten to fourteen pairs, remains correct.

Zip and city deserve a thought, since they start as "-". That default is there so that they pass the required check when nobody sets them, and a screen that does not ask for them should not be told that they are unfinished. The dash is not blank, so they are not reported while they hold it. If a caller sets either to null or an empty string, it is reported. I extend the comment on those two fields to say so, along with the setters' comment, which otherwise tells only half the story about empty strings.

For blankness I use trim and a length check, with null tested first. This means a password made only of spaces is reported as incomplete, although build would send it. I accept that, because the query is advisory and changes none of the stored values. It returns the parameter names without the equals sign, the same keys that build puts in the pairs, so a caller can match an entry to its input box without knowing about the labels. It needs no Context, since it never touches the token.

A test should pin down a few things. A fresh builder should report seven names in sending order, with zip and city absent, and reporting should not throw. Setting the city to an empty string should bring it into the list between FirstName and Language. A builder with every required value filled should give an empty list. For build, I would assert the exact message for each of the nine null cases, and check that a blank email still yields a pair, as these are the behaviours that the shared loop could most easily disturb.

@@ -3,7 +3,7 @@
  * HttpClient NameValuePair entries rather than a URL. Keys are derived by passing labels such as
  * "Username=" to Constants.getParamWithoutEquals. Nine fields are required and checked in a fixed
  * order, four are optional and added only when non-null, and the API token from string resources
- * is always the last pair.
+ * is always the last pair. incompleteFields tells which required fields are still blank.
  */
 package net.ralleria.restolibrary.webservice.helper;
 
@@ -24,7 +24,7 @@
     private String firstName;
     /**
      * zip and city start as "-", so they pass the required check even when never set. Only an
-     * explicit null set makes build throw.
+     * explicit null set makes build throw. incompleteFields does not report the "-" either.
      */
     private String zip = "-";
     private String city = "-";
@@ -46,7 +46,7 @@
 
     /**
      * Setters store values as given and return this. None of them validate, so an empty string
-     * passes build's null checks.
+     * passes build's null checks. incompleteFields does report it for a required field.
      */
     public RegistrationUrlBuilder username(String username) {
         userName = username;
@@ -113,73 +113,51 @@
 
 
     /**
+     * Label and current value of each required field, in the order they are checked and sent.
+     */
+    private String[][] requiredFields() {
+        return new String[][] {
+                {"Username=", userName},
+                {"LastName=", lastName},
+                {"FirstName=", firstName},
+                {"ZipCode=", zip},
+                {"City=", city},
+                {"Language=", lang},
+                {"Email=", email},
+                {"LanguageId=", langId},
+                {"Password=", pwd}
+        };
+    }
+
+    /**
+     * Parameter names of all required fields that are null, empty or only whitespace, in sending
+     * order. The list is empty when there are none. build is looser and rejects only null.
+     */
+    public List<String> incompleteFields() {
+        List<String> names = new ArrayList<String>();
+        for(String[] field : requiredFields()) {
+            if(field[1] == null || field[1].trim().length() == 0) {
+                names.add(Constants.getParamWithoutEquals(field[0]));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Required pairs are added in the order Username, LastName, FirstName, ZipCode, City,
      * Language, Email, LanguageId, Password, each checked just before it is added. The first null
      * field therefore stops the build with java.lang.Error and no list is returned. The optional
      * Street1, PhoneNumber, BirthDate and Gender follow, then apiToken.
      */
     public List<NameValuePair> build(Context context) {
-        Boolean isValid;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        isValid = true;
 
-        if(userName == null) {
-            isValid = false;
-            throw new Error("missing mandatoryUsername=");
+        for(String[] field : requiredFields()) {
+            if(field[1] == null) {
+                throw new Error("missing mandatory" + field[0]);
+            }
+            nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals(field[0]), field[1]));
         }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("Username="), userName));
-
-        if(lastName == null) {
-            isValid = false;
-            throw new Error("missing mandatoryLastName=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("LastName="), lastName));
-
-        if(firstName == null) {
-            isValid = false;
-            throw new Error("missing mandatoryFirstName=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("FirstName="), firstName));
-
-        if(zip == null) {
-            isValid = false;
-            throw new Error("missing mandatoryZipCode=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("ZipCode="), zip));
-
-        if(city == null) {
-            isValid = false;
-            throw new Error("missing mandatoryCity=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("City="), city));
-
-
-        if(lang == null) {
-            isValid = false;
-            throw new Error("missing mandatoryLanguage=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("Language="), lang));
-
-
-        if(email == null) {
-            isValid = false;
-            throw new Error("missing mandatoryEmail=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("Email="), email));
-
-
-        if(langId == null) {
-            isValid = false;
-            throw new Error("missing mandatoryLanguageId=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("LanguageId="), langId));
-
-
-        if(pwd == null) {
-            isValid = false;
-            throw new Error("missing mandatoryPassword=");
-        }
-        nameValuePairs.add(new BasicNameValuePair(Constants.getParamWithoutEquals("Password="), pwd));
 
         // Optional fields are left out entirely when null rather than sent empty. For example,
         // with only gender set, the list ends with Password, Gender, apiToken.
@@ -203,7 +181,7 @@
 
         // Every failed check throws, so reaching here returns the filled list. It holds 10 pairs
         // when no optional field is set (9 required plus apiToken) and up to 14.
-        return (isValid) ? nameValuePairs : null;
+        return nameValuePairs;
 
     }
 }
